There is no reliable way to turn a city or district name into its code. The shared name-to-code map for cities is keyed by the name alone, so a same-named city in another province overwrites the code. Districts have no name-to-code lookup at all. Screens that hold names, such as the company search, need a lookup that respects which province or city the name belongs to.

Today the only name-to-code table for cities is `mCitisIdMap`. Its own doc comment admits it is keyed by city name alone, so a later city with the same name overwrites the earlier one's code. A caller that does `mCitisIdMap.get(currentCityName)` can therefore get a code from the wrong province. Nothing at all maps a district name to its code. There are only code-to-name maps, and district names repeat freely across cities, so a flat map would not help anyway. The company search screen already translates province and city names into codes this way, so the gap is real for a caller of this class.

The class already knows the right answer, because it keeps per-province city names and codes, and per-city district names and codes, in static maps. `initProvinceDatas` probably fills them as parallel arrays, index for index, which is the same assumption the confirm button and `updateDistricts` rely on. So the natural feature is two public static lookups. `findCityCode(provinceName, cityName)` searches only that province's cities. `findDistrictCode(cityCode, districtName)` searches only that city's districts. Both share one private helper that walks a name array and returns the code at the matching index. I considered rekeying `mCitisIdMap` by province plus city instead, but it is public and read directly by other screens. Changing its keys or contents would break them. It stays exactly as it is, and only its comment gains a pointer to the scoped lookup.

The lookups return null when the province or city code is unknown, which includes the case where `initProvinceDatas` has not run yet. In that case the maps are still empty, so `get` yields null and the helper returns null instead of throwing. A null name never equals a stored name, since `getString` never produces null entries, so that also returns null. If a name appears twice within one province, the first match in file order wins, which matches the wheel order. Nothing else in the class changes: the wheels, confirm and the static maps behave as before.

For an example, take two provinces A and B, each with a city named 新区, coded 110100 under A and 220100 under B, with B read after A. Today `mCitisIdMap.get("新区")` gives 220100 whether the user meant A or B. With the new lookup, `findCityCode("A", "新区")` gives 110100 and `findCityCode("B", "新区")` gives 220100. `findCityCode("A", "不存在")` gives null. For districts, `findDistrictCode("110100", name)` only ever answers from city 110100's own list.

A test should load the tables and pick a real province and city from `mProvinceDatas` and `mCitisDatasMap`. It should then check that `findCityCode` returns the code that `mCitisIdDataMap` maps back to the same name. It should also check that `findDistrictCode` with that city code agrees with `mDistrictIdDataMap`, and that unknown names or codes give null.

@@ -44,7 +44,7 @@
     public static Map<String, String> mProvinceIdMap = new HashMap<String, String>();
     /**
      * Keyed by city name alone, so a later city with the same name as an earlier one overwrites
-     * its code here.
+     * its code here. findCityCode looks a city up within its own province instead.
      */
     public static Map<String, String> mCitisIdMap = new HashMap<String, String>();
     /** Code -> name. */
@@ -196,6 +196,36 @@
         }
     }
 
+    /**
+     * Code of the city named cityName among the cities of the province named provinceName, or null
+     * when either is unknown or initProvinceDatas has not run. Unlike mCitisIdMap, a same-named
+     * city in another province cannot shadow it.
+     */
+    public static String findCityCode(String provinceName, String cityName) {
+        return findCode(mCitisDatasMap.get(provinceName), mCitisCodesMap.get(provinceName), cityName);
+    }
+
+    /**
+     * Code of the district named districtName among the districts of the city with cityCode, or
+     * null when either is unknown or initProvinceDatas has not run.
+     */
+    public static String findDistrictCode(String cityCode, String districtName) {
+        return findCode(mDistrictDatasMap.get(cityCode), mDistrictCodesMap.get(cityCode), districtName);
+    }
+
+    private static String findCode(String[] names, String[] codes, String name) {
+        if (names == null || codes == null) {
+            return null;
+        }
+        // names and codes are parallel, so the first matching name gives its code.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
     public AddressSheetDialog setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
         return this;
